The member report export lists member, groomer and kennel expiry dates, but whoever reads the sheet has to work out by hand how many days each membership or kennel has left. Renewal follow-up depends on exactly that number. The export should gain three numeric columns after the current last column 有效状态: days left for the member, groomer and kennel end dates. A value is negative once the date has passed and the cell is empty when there is no date. The existing columns, their order and the query fields must stay as they are.

The VO holds one row of the member report. Each column of the exported sheet comes from a field that carries an ExcelField annotation, and the sort values 1 to 15 fix the column order. Three of those fields are deadlines. memberEndDate (会员截止日期, sort 6) and groomerEndDate (美容会员截止日期, sort 14) belong to the member, and endTime (犬舍截止日期, sort 10) belongs to the kennel. The sheet shows these only as dates. The one related column, expires (有效状态, sort 15), is a status string, so it says whether something is valid but not how close it is to lapsing. To find members who expire within the next month, a reader has to subtract dates in the spreadsheet.

The remaining time is derived entirely from fields this class already has. I want to compute it here and not in the query. The export query, findExportReportMemberList in MemberDao, probably selects the dates directly. Computing day differences in SQL would tie the logic to one database's date functions. It would also have to be repeated in every query that fills this VO. If the calculation lives in the VO, the number can never disagree with the date printed a few columns earlier in the same row.

The jeesite export utility picks up ExcelField on getter methods as well as on fields. That lets me add three read-only getters, getMemberRemainingDays, getGroomerRemainingDays and getKennelRemainingDays, each annotated with a new title and sort 16, 17 and 18. Because the new sorts come after 15, no existing column moves and no existing annotation changes. A stored field filled by a setter would be the wrong tool here. Nothing would fill it unless the DAO or service did, and a stale stored value could drift from memberEndDate.

The getters return Long, not a formatted string. The export writes Long values as numeric cells, so a reader can sort or filter the column, for example keep everything between 0 and 30. A null deadline returns null, and the exporter probably writes that as an empty cell. This matches how the date columns already look when the date is missing, and it avoids inventing a zero that would read as "expires today".

The count is in calendar days between today and the deadline's calendar date, both in the system default zone. The time of day on the deadline is dropped on purpose. Both 2024-03-31 00:00 and 2024-03-31 23:59 give the same result, which fits the exported date columns that probably show only the date. Once the deadline has passed the value goes negative. I keep it negative and do not clamp it to zero, because "expired 10 days ago" and "expired two years ago" need different follow-up. The status column still carries the valid or expired label.

Take a row read on 2024-03-01 with memberEndDate 2024-03-31, groomerEndDate 2024-02-20 and no endTime. Today the sheet shows the two dates and an empty kennel deadline, and nothing more. With the new getters the same row ends with 30 for 会员剩余天数, -10 for 美容会员剩余天数 and an empty 犬舍剩余天数. A second row with memberEndDate equal to today gives 0.

For the conversion I use Instant.ofEpochMilli on getTime() and not Date.toInstant(). MyBatis normally hands back a plain java.util.Date. But a caller or service could set a java.sql.Date on these fields, and toInstant throws UnsupportedOperationException for that subclass. Reading the epoch millis works for both. The arithmetic itself is ChronoUnit.DAYS.between on two LocalDate values, so daylight-saving shifts cannot turn a day into 23 hours and round it away.

The shared logic goes into one private static helper, daysUntil, so the three getters differ only in which date they pass. The helper is private so that it does not become a new bean property.

@Data does not get in the way. Lombok only generates accessors for declared fields, and there is no field named memberRemainingDays, so my getters cannot clash with generated ones. The Lombok-generated equals, hashCode and toString keep using only the fields, which is right for derived values. I note this in the class comment.

Several comments now become false and need updating. The file header says the sort values run from 1 to 15, and the comment on expires calls it the last exported column. Both have to describe the three computed columns that now follow. The three deadline fields get a short note that they also feed a remaining-days column. That way, anyone who changes their meaning later sees the dependency.

Other callers are mostly unaffected. The controller pages ReportMemberVO, and MemberDao passes it as the filter for findExportReportMemberList. Neither needs a new property, and no query parameter changes. If the page data is serialised to JSON, it will probably now carry three extra read-only properties, which a front end can ignore. The jeesite import utility would look for matching setters on annotated getters. This VO probably serves only exports, but that still has to be checked before anyone reuses it for an import.

A test should pin down these cases:
- a deadline five days ahead of today gives 5, and one three days back gives -3
- a deadline equal to today, including one late in the day, gives 0
- a null date gives null
- a java.sql.Date value works and does not throw
- the exported header ends with 有效状态, 会员剩余天数, 美容会员剩余天数, 犬舍剩余天数 in that order, and the first fifteen titles are unchanged

Since the helper reads the clock, the test should build its dates relative to the current day in the default zone, not from fixed literals.

@@ -1,6 +1,8 @@
 /*
  * Holds one row of the member report, combining member, kennel and registration-address data. Its
- * ExcelField annotations use sort values 1 to 15 to set the column order in the exported sheet.
+ * ExcelField annotations use sort values 1 to 18 to set the column order in the exported sheet.
+ * Sorts 1 to 15 sit on fields; sorts 16 to 18 sit on computed getters that report how many
+ * calendar days remain until the member, groomer and kennel end dates.
  * Fields without the annotation, such as the date bounds, province list and key, travel with the
  * object but are not exported.
  */
@@ -10,12 +12,17 @@
 import com.thinkgem.jeesite.common.utils.excel.annotation.ExcelField;
 import lombok.Data;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Lombok generates the getters, setters, equals, hashCode and toString for the fields declared
- * here.
+ * here. The remaining-days getters are written by hand, have no backing field and are therefore
+ * left out of equals, hashCode and toString.
  */
 @Data
 public class ReportMemberVO extends DataEntity<ReportMemberVO> {
@@ -71,12 +78,18 @@
     @ExcelField(title = "美容会员类型", align = 2, sort = 13)
     private String groomerType;
 
+    /**
+     * Also feeds the computed 会员剩余天数 column (sort 16).
+     */
     @ExcelField(title = "会员截止日期", align = 2, sort = 6)
     private Date memberEndDate;
 
     @ExcelField(title = "首次缴费时间", align = 2, sort = 7)
     private Date firstPaymentTime;
 
+    /**
+     * Also feeds the computed 美容会员剩余天数 column (sort 17).
+     */
     @ExcelField(title = "美容会员截止日期", align = 2, sort = 14)
     private Date groomerEndDate;
 
@@ -94,6 +107,9 @@
     private String kennelName;
     @ExcelField(title = "犬舍创建时间", align = 2, sort = 9)
     private Date kennelCreateDate;
+    /**
+     * Also feeds the computed 犬舍剩余天数 column (sort 18).
+     */
     @ExcelField(title = "犬舍截止日期", align = 2, sort = 10)
     private Date endTime;
     @ExcelField(title = "完整地址", align = 2, sort = 12)
@@ -101,9 +117,48 @@
     private String registerStreet;
     private String registerArea;
     /**
-     * With sort 15, this is the last exported column.
+     * With sort 15, this is the last field-backed exported column; the computed remaining-days
+     * columns follow it.
      */
     @ExcelField(title = "有效状态", align = 2, sort = 15)
     private String expires;
 
+    /**
+     * Calendar days from today until memberEndDate; negative once expired, null without a date.
+     */
+    @ExcelField(title = "会员剩余天数", align = 2, sort = 16)
+    public Long getMemberRemainingDays() {
+        return daysUntil(memberEndDate);
+    }
+
+    /**
+     * Calendar days from today until groomerEndDate; negative once expired, null without a date.
+     */
+    @ExcelField(title = "美容会员剩余天数", align = 2, sort = 17)
+    public Long getGroomerRemainingDays() {
+        return daysUntil(groomerEndDate);
+    }
+
+    /**
+     * Calendar days from today until the kennel endTime; negative once expired, null without a
+     * date.
+     */
+    @ExcelField(title = "犬舍剩余天数", align = 2, sort = 18)
+    public Long getKennelRemainingDays() {
+        return daysUntil(endTime);
+    }
+
+    /**
+     * Counts whole calendar days between today and the deadline's date in the system zone,
+     * ignoring the time of day. Reads the epoch millis so java.sql.Date values work as well.
+     */
+    private static Long daysUntil(Date deadline) {
+        if (deadline == null) {
+            return null;
+        }
+        ZoneId zone = ZoneId.systemDefault();
+        LocalDate end = Instant.ofEpochMilli(deadline.getTime()).atZone(zone).toLocalDate();
+        return ChronoUnit.DAYS.between(LocalDate.now(zone), end);
+    }
+
 }
